When a user taps like or dislike on a review, the tap can lead nowhere: no context, no way to open the login screen, login abandoned, or no network. `tryLikeWithLogin` and `tryDislikeWithLogin` give the calling screen no sign of this, so it cannot reset a pressed button or show a hint.

Let callers optionally learn that no vote was started, and which of these four causes applied, the same way for both actions. Existing calls that pass the result callback as a trailing lambda must keep working unchanged. Toasts and login gating stay as they are, and so does the handling of errors raised by a login already under way.

Both `tryLikeWithLogin` and `tryDislikeWithLogin` take a callback named `result`, and that callback is the only thing a caller ever hears from them. When the vote never begins, `result` is not called and nothing else is either. The caller therefore sees the same silence for a tap that is still waiting on the server and for a tap that has been dropped. A screen that changes a button on tap has no moment at which it can safely change it back.

The dropped taps come from four places. With `MagaConfig.likeEnabled` on, a null `context` falls past the inner `if`, which has no `else`. An activity that does not implement `LoginCapable` also falls through, and an exception while opening the login screen is only logged. When login returns and `AuthManager.isLoggedIn()` is still false, the lambda returns early. Finally, the branch of `likeReview` and `dislikeReview` that handles a missing connection shows the `error_net` toast and stops there.

The toast in that last case informs the user, but it does not inform the code. A holder that has started a press animation cannot observe a toast. The other three cases give the user no message from these methods at all. I want one signal that covers all four, because a callback that reported only the offline case would still leave the caller guessing about the login cases.

I add an optional `onBlocked` callback that receives a reason from a small enum, `VoteBlockReason`. A callback without a reason would be enough to reset a button, but it would not let a screen choose what to say. After `OFFLINE` the user has already seen a toast, so a second message would be noise, whereas after `NOT_LOGGED_IN` a short hint may be useful. `NO_CONTEXT` and `LOGIN_UNAVAILABLE` point to a problem in how the screen is set up rather than to a choice of the user.

The position of the new parameter matters. `ReviewViewHolder` calls both methods with `result` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onBlocked` came last, the lambda of the like call would bind to it instead of to `result`, and the call would fail to compile for want of a `result`. I therefore place `onBlocked` before `result` and give it a null default, so those calls keep their meaning. A call that passes `result` inside the parentheses by position would fail to compile, so a search for such calls is still worth doing.

Returning a Boolean from the try methods would be simpler, but it cannot work here. The login branch only learns its outcome when the login screen returns, and by then the method has already returned to its caller. Calling `result` with a null or empty `LikeData` is no better, because the dislike variant passes no data at all, and existing like callers would begin to receive calls that they do not expect. A separate callback keeps the meaning of `result` intact.

The gating code exists twice, and the two copies differ only in whether they call `likeReview` or `dislikeReview`. Adding the same three reports to each copy would invite them to drift apart. I move the gate into a private `runVoteWithLogin`, which takes the context, `onBlocked` and the action to run. Both public methods become thin wrappers around it. The `from` extra stays `review_like` for both actions, because something outside this class may depend on that value.

The `try` block needs some care. If `onBlocked` were invoked inside it, an exception thrown by the caller's own callback would be caught and logged as a login problem, and an invocation in the `catch` branch would then call it a second time. I let the `try` expression produce a value, `opened`, and report `LOGIN_UNAVAILABLE` after the block has finished. The exception is still printed and logged under the same `tryActionWithLogin` tag before that report.

Take a review with `likeEnabled` on and a null `context`. Under the present lines, `tryLikeWithLogin` evaluates `context != null` to false and returns, and the caller hears nothing. Under the new lines, the added `else` invokes `onBlocked` with `NO_CONTEXT`. If the caller passes no `onBlocked`, the safe call does nothing, so the visible behaviour is the same as today. With `likeEnabled` off, the context is not examined and the action runs directly, exactly as now.

Now take a logged-in user with no connection who taps dislike. Today the gate calls `dislikeReview`, which shows the `error_net` toast, and then nothing further happens. With the new lines the same toast appears first and `onBlocked` then receives `OFFLINE`. The counters are not altered on this path, since `applyLocalDislike` sits in the other branch, next to the launch of `startDislikeReview`. A caller therefore only has to restore its own view state and does not need to repair the review.

The third path is a logged-out user who opens the login screen and leaves it. The lambda still calls `it.consume()` first and then checks `AuthManager.isLoggedIn()`. Where it simply returns today, it now reports `NOT_LOGGED_IN` and then returns. If the user does log in, the action runs, and it can still end in `OFFLINE` when the connection has gone in the meantime. That is correct, because the reason describes what finally stopped the vote.

One gap remains on purpose. Errors in the login stream go to `LoginFailureHandler`, which is passed to `subscribe`. I do not wrap that handler, because it probably carries its own error treatment and is probably used for other logins as well. A failure that arrives there is not reported through `onBlocked`, and I say so in the comment on the gate. A request that the server rejects is also outside this signal, because at that point a vote has already been started.

Two comments need attention. The one inside the gate says that the tap is silently ignored when the activity is not `LoginCapable`, and the one above it says that a null context means that nothing happens at all. Both would be wrong once a reason is reported, so I reword them. The comment on `tryDislikeWithLogin` says that it uses the same gating as the like method, and this becomes true in a stricter sense, because both now run through the same function.

A test should pin down each reason for both actions, together with the fact that `result` is not called when a reason is reported. It should check that a call without `onBlocked` behaves as before on every path, including the toast when there is no connection. It should also use an `onBlocked` that throws when the activity is not `LoginCapable`, and expect exactly one invocation. Finally, a successful login should run the action and report no reason as long as the network is available.

@@ -128,6 +128,7 @@
     private fun likeReview(
         review: Review,
         from: Int,
+        onBlocked: ((reason: VoteBlockReason) -> Unit)?,
         result: (likeData: LikeData) -> Unit
     ) {
         ActivityUtils.RefreshActions.recordUserAction()
@@ -151,6 +152,7 @@
             }
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.error_net))
+            onBlocked?.invoke(VoteBlockReason.OFFLINE)
         }
     }
 
@@ -188,36 +190,86 @@
         review.likeState = if (hasLike) 0 else 1
     }
 
-    fun tryLikeWithLogin(context: Context?, review: Review, type: Int, result: (likeData: LikeData) -> Unit) {
-        // With likeEnabled off, the like goes through without any login check; with it on, a
-        // null context means nothing happens at all.
+    /**
+     * Why a tap on like or dislike did not start a vote. The review's counters are left untouched
+     * in every case.
+     */
+    enum class VoteBlockReason {
+        // Login gating is on, but there is no context to open the login screen from.
+        NO_CONTEXT,
+        // The login screen could not be opened from the given context.
+        LOGIN_UNAVAILABLE,
+        // The login screen returned and the user is still not logged in.
+        NOT_LOGGED_IN,
+        // There is no connection; the error_net toast has already been shown.
+        OFFLINE
+    }
+
+    /**
+     * onBlocked is called when no vote is started. It stands before result so that result can
+     * still be passed as a trailing lambda.
+     */
+    fun tryLikeWithLogin(
+        context: Context?,
+        review: Review,
+        type: Int,
+        onBlocked: ((reason: VoteBlockReason) -> Unit)? = null,
+        result: (likeData: LikeData) -> Unit
+    ) {
+        runVoteWithLogin(context, onBlocked) {
+            likeReview(review, type, onBlocked, result)
+        }
+    }
+
+    /**
+     * The login gate shared by like and dislike. Errors of a login already under way go to
+     * LoginFailureHandler only and are not reported through onBlocked.
+     */
+    private fun runVoteWithLogin(
+        context: Context?,
+        onBlocked: ((reason: VoteBlockReason) -> Unit)?,
+        action: () -> Unit
+    ) {
+        // With likeEnabled off, the action runs without any login check; with it on, a null
+        // context only reports NO_CONTEXT.
         if (MagaConfig.likeEnabled) {
             if (context != null) {
                 if (AuthManager.isLoggedIn()) {
-                    likeReview(review, type, result)
+                    action()
                 } else {
-                    try {
+                    val opened = try {
                         // The login screen opens only when the activity found from the context
-                        // implements LoginCapable. Otherwise the tap is silently ignored, and the
-                        // callback repeats the like only if the user is logged in afterwards.
+                        // implements LoginCapable. The callback runs the action only if the user
+                        // is logged in afterwards.
                         val activity = ActivityUtils.RefreshActions.findActivity(context)
                         if (activity is LoginCapable) {
                             val intent = Intent(context, LoginMultiPlatformActivity::class.java)
                             intent.putExtra("from", "review_like")
                             LoginLauncher.startForResult(activity, intent) {
                                 it.consume()
-                                if (!AuthManager.isLoggedIn()) return@startForResult
-                                likeReview(review, type, result)
+                                if (!AuthManager.isLoggedIn()) {
+                                    onBlocked?.invoke(VoteBlockReason.NOT_LOGGED_IN)
+                                    return@startForResult
+                                }
+                                action()
                             }.subscribe(LoginFailureHandler())
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Logger.error("tryActionWithLogin", e)
+                        false
                     }
+                    // Reported outside the try, so an exception from onBlocked is not caught there.
+                    if (!opened) onBlocked?.invoke(VoteBlockReason.LOGIN_UNAVAILABLE)
                 }
+            } else {
+                onBlocked?.invoke(VoteBlockReason.NO_CONTEXT)
             }
         } else {
-            likeReview(review, type, result)
+            action()
         }
     }
 
@@ -270,6 +322,7 @@
     private fun dislikeReview(
         review: Review,
         from: Int,
+        onBlocked: ((reason: VoteBlockReason) -> Unit)?,
         result: () -> Unit
     ) {
         ActivityUtils.RefreshActions.recordUserAction()
@@ -290,6 +343,7 @@
             }
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.error_net))
+            onBlocked?.invoke(VoteBlockReason.OFFLINE)
         }
     }
 
@@ -322,31 +376,15 @@
      * Uses the same login gating as tryLikeWithLogin, including the "review_like" value for the
      * "from" extra.
      */
-    fun tryDislikeWithLogin(context: Context?, review: Review, type: Int, result: () -> Unit) {
-        if (MagaConfig.likeEnabled) {
-            if (context != null) {
-                if (AuthManager.isLoggedIn()) {
-                    dislikeReview(review, type, result)
-                } else {
-                    try {
-                        val activity = ActivityUtils.RefreshActions.findActivity(context)
-                        if (activity is LoginCapable) {
-                            val intent = Intent(context, LoginMultiPlatformActivity::class.java)
-                            intent.putExtra("from", "review_like")
-                            LoginLauncher.startForResult(activity, intent) {
-                                it.consume()
-                                if (!AuthManager.isLoggedIn()) return@startForResult
-                                dislikeReview(review, type, result)
-                            }.subscribe(LoginFailureHandler())
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.error("tryActionWithLogin", e)
-                    }
-                }
-            }
-        } else {
-            dislikeReview(review, type, result)
+    fun tryDislikeWithLogin(
+        context: Context?,
+        review: Review,
+        type: Int,
+        onBlocked: ((reason: VoteBlockReason) -> Unit)? = null,
+        result: () -> Unit
+    ) {
+        runVoteWithLogin(context, onBlocked) {
+            dislikeReview(review, type, onBlocked, result)
         }
     }
 
